Row listeners on the adapter can be called at moments when the event no longer means anything. A tap or long press on a row that was just removed reaches the listener with RecyclerView.NO_POSITION, which most listeners would use as an index. Clearing a listener while rows exist makes the next event on them crash.

Clicks, long presses and focus gains on a row without a position should not be reported, and such a long press must not turn into a click. Focus loss should still arrive, so highlights can be undone. A cleared listener should simply fall silent. Document this for implementers.

The three row callbacks share a weakness: they pass on whatever they find when the event fires. The click handler reads holder.getAdapterPosition() and hands the result straight to itemClickListener.onItemClick. The comment above that read already says the value can be RecyclerView.NO_POSITION when the row was removed and the layout has not been redone, yet nothing acts on it. The long-press and focus handlers do the same without even the remark.

A second gap sits in the same lines. Each handler reads the listener from the adapter's field at event time, not from a copy taken when the row was created. For focus, the check that focusChangeListener is not null happens once, when the handler is attached. If someone later passes null to the setter, the attached handler stays on the view and dereferences null on the next focus change. The click and long-press calls dereference their fields in the same unguarded way.

Take a list of five items where the row at index 2 has just been removed and the user taps it before the next layout. Today pos is -1 and onItemClick receives -1; a listener that does items.get(position) throws an index exception far from the cause. With the new lines the handler sees NO_POSITION and returns, so the listener is not called. A tap on the row at index 3 in a settled list gives pos 3 before and after, and the listener gets the same view, holder and position.

For the cleared listener, suppose rows exist with a click handler attached and setOnItemClickListener(null) is then called. A tap today ends in a NullPointerException inside onClick. Under the new lines the handler takes the field into a local, finds null and returns. Reading the field at event time is still right, because a replacement listener set later keeps reaching rows that already have a handler; capturing the listener at creation would avoid the null but would also freeze the old listener into those rows.

I prefer to filter in the adapter over asking each listener to check for -1. The condition belongs to how RecyclerView works, the adapter already holds the holder and the position, and a listener that forgets the check fails only in a short window that is hard to hit on purpose. Throwing a clearer exception would be wrong too: tapping a vanishing row is ordinary user behaviour and not a programming mistake.

The long press needs more thought because its return value matters. When the row has no position I return true. Returning false would let the platform follow up with a click on release, and by then a layout may have given the same view to another item, so the click could land on something the user never pressed. Consuming the press avoids that, at the price of probably giving the usual haptic feedback for a press that does nothing. When the listener has been cleared I return false, since nobody wants long presses any more and an ordinary click should be free to follow.

Focus cannot be treated exactly like a click. A gain without a position is of no use to a listener that records which item is selected, so I drop it. A loss is different: a listener commonly scales or highlights the view on gain and restores it on loss, and a removed row is a likely place for focus to go away. If I swallowed that loss, the view could be recycled while still highlighted. So losses are always forwarded, even with NO_POSITION, which is what happens today.

That leaves one asymmetry: a listener may see a loss with no matching gain if the gain came while the row had no position. Resetting a view that was never highlighted is harmless for the usual listener, and it beats the reverse case of a gain that is never undone. I state in the setter's comment that the position can be NO_POSITION on a loss, because this is the one callback where implementers still have to expect it.

The comments need to follow. The one on the focus block says both gain and loss are forwarded with the current position, which stops being the whole story. The setter's comment says it affects only rows created afterwards, which does not describe passing null, since existing rows go quiet as well. The click and long-press interfaces should promise that position is always a real one, as implementers look there first. Signatures stay as they are, so EditEmojiAdapter, which extends this class and overrides getItemLayoutId, needs no change.

A test should pin down a holder without an adapter position: click not reported, long press not reported but returning true, focus gain not reported, focus loss reported with NO_POSITION. A second group should create a row with listeners set, clear them, and check that each event passes without an exception and that the long press returns false. A last case should confirm that a row with a valid position still delivers that position and that the long-press result is the listener's own.

@@ -19,6 +19,9 @@
 
         /**
          * recyclerView 条目 点击回调
+         * <p>
+         * Not called while the row has no adapter position, for example when it was just removed,
+         * so position is never {@link RecyclerView#NO_POSITION}.
          *
          * @param view     点击的条目视图
          * @param holder   xRvViewHolder
@@ -32,6 +35,10 @@
 
         /**
          * recyclerView 条目 长按回调
+         * <p>
+         * Not called while the row has no adapter position, for example when it was just removed,
+         * so position is never {@link RecyclerView#NO_POSITION}. Such a long press is consumed and
+         * no click follows it.
          *
          * @param view     长按的条目视图
          * @param holder   xRvViewHolder
@@ -65,11 +72,19 @@
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // The listener may have been cleared after this row was created.
+                    final OnItemClickListener listener = itemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
                     // The position is read when the event happens, because holders are reused. It
                     // can be RecyclerView.NO_POSITION if the row was removed and the layout has
-                    // not been redone yet.
+                    // not been redone yet; there is no item to report then.
                     final int pos = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(v, holder, pos);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, holder, pos);
                 }
             });
         }
@@ -78,20 +93,41 @@
             holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(final View v) {
+                    final OnItemLongClickListener listener = itemLongClickListener;
+                    if (listener == null) {
+                        // Nobody handles long presses any more, so a click may follow.
+                        return false;
+                    }
                     final int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // Consume the press: by the time the finger lifts, this view may show
+                        // another item, and a click must not land on that one.
+                        return true;
+                    }
                     // Returning the listener's result lets it consume the long press; true stops a
                     // click from following.
-                    return itemLongClickListener.onItemLongClick(v, holder, pos);
+                    return listener.onItemLongClick(v, holder, pos);
                 }
             });
         }
 
-        // Forwards both focus gain and loss together with the row's current position.
+        // Forwards focus changes together with the row's current position. A gain is dropped if the
+        // row has no position; a loss is always forwarded.
         if (focusChangeListener != null) {
             holder.getItemView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    focusChangeListener.onFocusChange2(v, hasFocus, holder, holder.getAdapterPosition());
+                    final OnItemFocusChangeListener listener = focusChangeListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    final int pos = holder.getAdapterPosition();
+                    // The listener needs the loss even without a position, to undo what it did to
+                    // the view on the gain.
+                    if (hasFocus && pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onFocusChange2(v, hasFocus, holder, pos);
                 }
             });
         }
@@ -115,7 +151,11 @@
     protected OnItemFocusChangeListener focusChangeListener;
 
     /**
-     * Like the other setters, this affects only rows created afterwards.
+     * Like with the other setters, only rows created while a listener is set report events, and
+     * passing null later silences those rows too.
+     * <p>
+     * A focus loss is reported even if the row has no adapter position any more; the position is
+     * then {@link RecyclerView#NO_POSITION}. A focus gain is not reported in that case.
      */
     public void setOnItemFocusChangeListener(OnItemFocusChangeListener l){
         this.focusChangeListener = l;
